LogViewModel describes the same log request twice, once for live messages and once for cached files. A version bump or a new field has to be made in both places, or the two kinds of report drift apart. The report folder name and the exception handling are repeated as well, and reading one small cached file takes three nested streams and a manual copy loop. Give each of these a single definition and make the cached-file path easy to follow. What is sent, when files are kept or deleted, and how errors are ignored must stay the same.

The class has two ways of getting a log to the server. sendLogMessage posts a message immediately, and reportLogFile goes through a cache folder and posts the contents of each file. Both end in repository.sendLog with a LogRequest, and both spell that LogRequest out in full. The two constructions have nine arguments each, and eight of them are identical: version, system, osVersion, deviceId, manufacturer, deviceModel, userName and userId. Only message differs.

That duplication is the main reason to act. The version is the literal "3.5.1" in both places, so whoever changes it has to remember the other copy. If one is missed, the code still compiles and still sends, and the server receives live messages labelled with one version and cached messages labelled with another. Nothing in either method would point to the mismatch.

Two smaller repetitions have the same shape. "Log/Report" is the default argument of reportLogFile and also the folder in which sendLogMessage places its fallback file. Those two values have to agree, because a default call to reportLogFile is what picks up the files that sendLogMessage leaves behind. Each method also builds its own CoroutineExceptionHandler with the same empty body.

The third problem is readability in reportLogFile. To turn a file into a String it opens a FileInputStream, wraps it in a BufferedInputStream, opens a ByteArrayOutputStream, and copies through a 1024-byte array in a while loop that assigns inside its condition. The request, the send and the delete then sit inside all three use blocks. The important rule, that a file goes away only after sendLog returns true, is buried at the deepest level of nesting.

For the request I want one private function, buildLogRequest, that takes the message and fills in the other eight fields. The message is the only thing that varies, so it is the only parameter. I considered a function that also calls sendLog, but the two callers react to opposite results: one deletes a file on true, the other writes a file on false. Keeping the send in the callers leaves both decisions where a reader looks for them.

The parameter can be a plain String. In sendLogMessage the null and empty check has already returned, so message is smart-cast to String by the time it is passed on. In reportLogFile the argument is the result of CryptUtil.decryptLog, which is probably a non-null String as well. That return type still has to be checked, because a nullable result would call for a nullable parameter, provided that LogRequest accepts one.

For reading, file.readText() from the standard library does the whole job. It decodes as UTF-8 by default, and Kotlin's String(ByteArray) also decodes as UTF-8, so the resulting text is the same. The present comment says that the platform default charset is used, which is wrong for Kotlin, so the comment beside the new read should name UTF-8. With the loop gone, bufferSize has no purpose, and neither do the three stream imports.

Take a cached file of 1324 bytes. Today the loop typically collects 1024 bytes and then 300, and String is built from all 1324 once the loop is over. With readText the same 1324 bytes become the same String in one call. A multi-byte character that straddles the 1024-byte boundary is safe in both versions, because the present code decodes only after all the chunks are joined. An empty file gives -1 on the first read today, so decryptLog receives an empty string, and readText also returns an empty string.

Now take sendLogMessage("boot ok"). At present it builds a request with version "3.5.1", system "Android", the Build values, the device id, the user's loginId and userId, and message "boot ok". Through buildLogRequest the request has exactly those values. A null or empty message still leaves the coroutine before any request is built, because that check stays ahead of the call.

Two details of ordering do shift inside reportLogFile. The message is now decrypted before the device id and the user are read, whereas today decryptLog is the last argument evaluated. If any of these steps throws, sendLog has not been reached in either order, the file stays, and the exception ends the coroutine in the handler. The file is also closed before the request goes out, instead of staying open during the network call and the delete. That does not alter the result and is slightly kinder to file descriptors.

Failure while reading has to stay as it is. If the folder contains a subdirectory, FileInputStream throws a FileNotFoundException today, and readText throws the same type because it opens the file in the same way. I do not want a try block around each file, since the comment above the loop states that an exception on one file stops the loop and leaves the rest for a later call. Changing that would be a different decision from removing duplication.

The handler can be one property, because its body is empty and it holds no state, so sharing it between concurrent launches is harmless. I call it logErrorHandler rather than errorHandler, since BaseViewModel might already use the shorter name for a member of its own. A wrapper around viewModelScope.launch would save a little more, but it would hide the dispatcher and force the return@launch label in sendLogMessage to change, which is a poor trade for two call sites. The comments that describe a separate handler per method need to follow the move.

The folder name becomes a private property, reportPath, used both as the default argument and in the fallback File. The public signatures stay compatible: reportLogFile still takes an optional String and sendLogMessage still takes a nullable one. MainActivity passes "Log/Normal" and "Log/Crash" explicitly, so the default does not affect those calls, and KLog only hands a message to sendLogMessage. The name of each fallback file keeps its report- prefix, its timestamp and the .log suffix, so files that are already on a device are still picked up.

A test should use a repository stub that records the LogRequest and returns a chosen result. It should check that a live message and a cached file with the same text give equal values in all nine fields. It should also check that a cached file disappears when the stub returns true and remains when it returns false, with one file longer than 1024 bytes that contains non-ASCII characters once decrypted. Finally, a message whose send fails should be found by a reportLogFile call without arguments, which ties the two uses of reportPath together. App.instance and DeviceUtil probably mean that such a test needs an Android runtime or a substitute for it.

@@ -4,7 +4,7 @@
  * encrypted text to a timestamped file in the Log/Report cache folder. reportLogFile later walks
  * that folder, decrypts each file with the same KeyUtil.keyLog key and resends it, deleting a file
  * only after a successful send. Both methods run on Dispatchers.IO in viewModelScope, so their
- * work is cancelled with the ViewModel, and each has a handler that discards every exception.
+ * work is cancelled with the ViewModel, and both share a handler that discards every exception.
  */
 package com.garrolin.router.viewmodel
 
@@ -18,10 +18,7 @@
 import com.garrolin.router.util.DeviceUtil
 import com.garrolin.router.util.FileUtil
 import com.garrolin.router.util.KeyUtil
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,24 +27,26 @@
 
 class LogViewModel(val repository: LogRepository) : BaseViewModel(){
     /**
-     * Chunk size in bytes, used both for the BufferedInputStream buffer and for the read array in
-     * reportLogFile.
+     * Cache folder for messages that could not be sent: sendLogMessage writes to it and
+     * reportLogFile reads it by default.
      */
-    private val bufferSize = 1024
+    private val reportPath = "Log/Report"
+
+    /**
+     * Swallows every exception from both log coroutines, including the NULL_LOG error thrown in
+     * reportLogFile, so a failure ends the job silently instead of crashing the app.
+     */
+    private val logErrorHandler = CoroutineExceptionHandler { _, _ -> }
     var userId: String? = null
 
     /**
      * Uploads every cached log file under [path]; files that were accepted by the server are deleted.
      */
-    fun reportLogFile(path: String = "Log/Report") {
-        // Swallows every exception from the coroutine, including the NULL_LOG error thrown below,
-        // so a missing folder or a failed upload ends the job silently instead of crashing the
-        // app.
-        val errorHandler = CoroutineExceptionHandler { _, _ -> }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+    fun reportLogFile(path: String = reportPath) {
+        viewModelScope.launch(Dispatchers.IO + logErrorHandler) {
             val files = File(FileUtil.getCachePath(App.instance, path))
             // A missing report folder means nothing was cached; throwing ends the coroutine and
-            // the handler above discards the error.
+            // logErrorHandler discards the error.
             if (!files.exists()) {
                 throw ErrorEntity.NULL_LOG.error
             }
@@ -55,39 +54,14 @@
             // is sent; an exception on one file stops the loop and leaves the rest for a later
             // call.
             files.listFiles()?.forEach { file ->
-                FileInputStream(file).use { fis ->
-                    BufferedInputStream(fis, bufferSize).use { bis ->
-                        ByteArrayOutputStream().use { baos ->
-                            val buffer = ByteArray(bufferSize)
-                            var read: Int
-                            // Reads until read() returns -1 at end of stream and copies only the
-                            // bytes actually read, so a final partial chunk of 300 bytes adds 300,
-                            // not 1024.
-                            while (bis.read(buffer, 0, bufferSize).also { read = it } != -1) {
-                                baos.write(buffer, 0, read)
-                            }
-                            // Decodes with the platform default charset; the text is what writeLog
-                            // stored, which is the encrypted message plus a line break.
-                            val text = String(baos.toByteArray())
-                            val request =
-                                LogRequest(
-                                    version = "3.5.1",
-                                    system = "Android",
-                                    osVersion = Build.VERSION.RELEASE,
-                                    deviceId = DeviceUtil.getDeviceId(App.instance),
-                                    manufacturer = Build.MANUFACTURER,
-                                    deviceModel = Build.MODEL,
-                                    userName = repository.user?.loginId,
-                                    userId = repository.user?.userId,
-                                    message = CryptUtil.decryptLog(text, KeyUtil.keyLog)
-                                )
-                            // A file is removed only after a successful send, so a failed upload
-                            // keeps it for the next reportLogFile call.
-                            if (repository.sendLog(request)) {
-                                deleteLog(file)
-                            }
-                        }
-                    }
+                // Decodes as UTF-8; the text is what writeLog stored, which is the encrypted
+                // message plus a line break.
+                val text = file.readText()
+                val request = buildLogRequest(CryptUtil.decryptLog(text, KeyUtil.keyLog))
+                // A file is removed only after a successful send, so a failed upload keeps it for
+                // the next reportLogFile call.
+                if (repository.sendLog(request)) {
+                    deleteLog(file)
                 }
             }
         }
@@ -97,26 +71,14 @@
      * Sends [message] to the server; if that fails, it is stored encrypted in the report cache.
      */
     fun sendLogMessage(message: String?) {
-        // Errors from the request or from writing the fallback file are discarded by this handler.
-        val errorHandler = CoroutineExceptionHandler { _, _ -> }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        viewModelScope.launch(Dispatchers.IO + logErrorHandler) {
             // Null or empty messages are dropped before any request is built.
             if (message.isNullOrEmpty()) return@launch
-            val request = LogRequest(
-                version = "3.5.1",
-                system = "Android",
-                osVersion = Build.VERSION.RELEASE,
-                deviceId = DeviceUtil.getDeviceId(App.instance),
-                manufacturer = Build.MANUFACTURER,
-                deviceModel = Build.MODEL,
-                userName = repository.user?.loginId,
-                userId = repository.user?.userId,
-                message = message
-            )
+            val request = buildLogRequest(message)
             if (!repository.sendLog(request)) {
                 // The millisecond timestamp normally gives each failure its own file; two failures
                 // in the same millisecond share one file and append to it.
-                val file = File(FileUtil.getCachePath(App.instance, "Log/Report"), "report-${System.currentTimeMillis()}.log")
+                val file = File(FileUtil.getCachePath(App.instance, reportPath), "report-${System.currentTimeMillis()}.log")
                 if (!file.exists()) {
                     // An IOException while creating the folder or file is only printed; writeLog
                     // still runs, and FileWriter creates the file itself if its folder exists.
@@ -138,6 +100,23 @@
     }
 
     /**
+     * Builds the request for [message] in plain text, with the current device and user details.
+     */
+    private fun buildLogRequest(message: String): LogRequest {
+        return LogRequest(
+            version = "3.5.1",
+            system = "Android",
+            osVersion = Build.VERSION.RELEASE,
+            deviceId = DeviceUtil.getDeviceId(App.instance),
+            manufacturer = Build.MANUFACTURER,
+            deviceModel = Build.MODEL,
+            userName = repository.user?.loginId,
+            userId = repository.user?.userId,
+            message = message
+        )
+    }
+
+    /**
      * Append mode plus a trailing line break keeps earlier entries; use closes the writer even if
      * write throws.
      */
